The configuration readers repeat the same logic several times over. The delay and interval readers are near-identical copies of the region check, the number parsing and the raise-to-minimum rule. The three true/false readers repeat the same lookup. There is also a dead null check on a freshly parsed number, and the 3000 ms minimum is written out four times. A fix made to one copy can easily miss its twin. Each kind of setting should be read in exactly one place. Every result, warning, exception and message must stay exactly as it is today.

The static readers at the bottom of the configuration section exist to turn raw `Properties` entries into typed values for setup. Two of them, `readDelayMs` and `readIntervalMs`, are the same twenty-line method with different keys. Each first asks `SdkContext.resolveRegion(properties)` whether a region is configured. If so, it reads one property, parses it with `Long.parseLong`, and raises anything below 3000 to 3000 with a warning. A parse failure becomes an `InvalidConfigurationException`. The only differences are the table entries used for the key, the warning and the error: 69, 70 and 68 for the delay, and 66, 67 and 65 for the interval.

The copies carry an oddity that shows they were written once and then duplicated. `Long value = Long.parseLong(...)` boxes a primitive `long`, so `value` can never be null there. The `if (value == null) return null;` branch is dead in both places. The minimum also appears as a literal twice per method, once in the comparison and once in the assignment. Anyone who tunes that floor has four spots to touch and two methods to keep in step by hand.

The true/false readers have the same problem on a smaller scale. `readBooleanFlag`, `readEnabledFlag` and `readDebugFlag` each fetch a property, return `Boolean.valueOf` of it when present, and otherwise fall back. The first falls back to null; the other two fall back to false. That is one operation written three times.

I want one private helper for the regional millisecond settings and one pair of helpers for flags. The public methods stay as thin wrappers, because setup and the tests call `readDelayMs`, `readIntervalMs`, `readEnabledFlag` and `readBooleanFlag` by name. Their signatures and return types (`Long`, `Boolean`, `boolean`) must not move. The floor becomes a named `long` constant placed beside the other static configuration data, with a comment saying what it bounds.

The millisecond helper takes the property key, the warning text and the parse-error text as arguments. The wrappers keep passing exactly the same table entries as before. I do not fold the entries into the helper or look them up in any new way: the indices stay where they are, so every logged and thrown message is unchanged.

Inside the helper I keep the original order of checks, because that order is observable. The region is consulted first. Only when `resolveRegion` returns non-null is the key read at all. So with no region configured, even a malformed value like "abc" yields null and no exception, exactly as today. `resolveRegion` itself may throw for a region value it does not recognise, probably through the mapped lookup. That exception still surfaces first, before any parsing, because the call stays first.

I restructure the body to return early on a missing region and on a missing key. Only the `Long.parseLong` call goes inside the try. In the original, the warning call also sat inside the try, but the catch only handles `NumberFormatException`. A logging call is very unlikely to throw that, so narrowing the try does not change behaviour in practice. It also makes clear that the exception can only come from parsing. The parsed value is a primitive `long`, which removes the dead null check by construction rather than by deletion alone.

The clamp keeps its exact condition. A value strictly below the minimum is replaced by the minimum and the warning is logged; a value equal to or above it passes through untouched. The original assigned 3000 and then logged. The new code logs and then returns the constant. The caller receives the same value and sees the same single warning.

Here is a concrete case. With a region configured and the interval property set to "1000", today's `readIntervalMs` parses 1000 and finds it below 3000. It sets the value to 3000, logs `strings[67]`, and returns 3000. The new wrapper passes key 66, warning 67 and error 65 to the helper. The helper parses 1000, logs `strings[67]`, and returns 3000 boxed as a `Long`. With the delay set to "9000", both versions return 9000 and log nothing. With the delay set to "abc", both throw `InvalidConfigurationException` carrying `strings[68]`. The existing test asserting `Long.valueOf(3000L)` for the interval and `Long.valueOf(9000L)` for the delay therefore still passes.

For flags, I add a helper that returns the parsed `Boolean`, or null when the key is absent, and a second helper that substitutes a fallback for null. `readBooleanFlag` uses the first with `strings[58]`, keeping its nullable result, which setup stores in a `Boolean`. `readEnabledFlag` and `readDebugFlag` use the second with `strings[0]` and `strings[3]` and a fallback of false. An absent enabled key still gives false. "true" in any letter case still gives true. Anything else, such as "yes", still gives false, because `Boolean.valueOf` remains the parser.

I considered tightening that last case and rejecting values other than true or false. It would be a real behavioural change: existing configurations with loose values would start throwing. It would also need new message texts. The task is to consolidate without altering results, so lenient parsing stays.

I also considered one generic reader parameterised by type to serve both families. The two have different shapes, though: only the millisecond settings are gated on a region and clamped, and only the flags have a fallback. One abstraction covering both would need flags and branches of its own, which would be harder to read than two small helpers. Keeping them separate matches how the settings actually behave.

The helpers are private, so nothing outside gains a new entry point. The constant is private too. `readAppKey` sits between the flag readers and is untouched, since it is a plain lookup with nothing to share. No table entry, key, default or exception type changes. Nothing persisted or sent to a server depends on how these methods are arranged internally.

Tests should pin down the contract the consolidation must keep. An interval or delay below the floor comes back as exactly 3000; a value at 3000 comes back unchanged with no clamping; a value above passes through. A non-numeric value with a region throws `InvalidConfigurationException`, while the same value without a region returns null. For flags, a missing enabled or debug key yields false, a missing rollout key yields null, and a present "TRUE" yields true through every reader. Those cases together confirm that each wrapper still feeds its helper the same key it read before.

@@ -249,6 +249,9 @@
         modeValues = Collections.unmodifiableMap(tempLookup3);
     }
 
+    // Lowest delay or interval, in milliseconds, that a regional setting may ask for
+    private static final long MIN_REGIONAL_MILLIS = 3000L;
+
     public static void validateProperties(Properties properties){
         int flowFlag = TaskRunner.mode;
         for (Enumeration<?> names = properties.propertyNames(); names.hasMoreElements(); ) {
@@ -299,76 +302,66 @@
 
 
     public static Long readDelayMs(final Properties properties) {
-        if (SdkContext.resolveRegion(properties) != null) {
-            final String delayMs = properties.getProperty(strings[69]);
-            if (delayMs != null) {
-                try {
-                    Long value = Long.parseLong(delayMs);
-                    if (value == null) {
-                        return null;
-                    } else if (value < 3000L) {
-                        value = 3000L;
-                        Logger.warningFallback(SdkContext.simpleName, strings[70]);
-                    }
-                    return value;
-                } catch (final NumberFormatException e) {
-                    throw new InvalidConfigurationException(strings[68]);
-                }
-            }
-        }
-        return null;
+        return readRegionalMillis(properties, strings[69], strings[70], strings[68]);
     }
 
 
     public static Long readIntervalMs(final Properties properties) {
-        if (SdkContext.resolveRegion(properties) != null) {
-            final String intervalMs = properties.getProperty(strings[66]);
-            if (intervalMs != null) {
-                try {
-                    Long value = Long.parseLong(intervalMs);
-                    if (value == null) {
-                        return null;
-                    } else if (value < 3000L) {
-                        value = 3000L;
-                        Logger.warningFallback(SdkContext.simpleName, strings[67]);
-                    }
-                    return value;
-                } catch (final NumberFormatException e) {
-                    throw new InvalidConfigurationException(strings[65]);
-                }
-            }
-        }
-        return null;
+        return readRegionalMillis(properties, strings[66], strings[67], strings[65]);
+    }
+
+    // Reads a millisecond setting that only applies when a region is configured, raising it to the minimum if lower
+    private static Long readRegionalMillis(final Properties properties, final String key, final String clampWarning, final String parseError) {
+        if (SdkContext.resolveRegion(properties) == null) {
+            return null;
+        }
+        final String raw = properties.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (final NumberFormatException e) {
+            throw new InvalidConfigurationException(parseError);
+        }
+        if (value < MIN_REGIONAL_MILLIS) {
+            Logger.warningFallback(SdkContext.simpleName, clampWarning);
+            return MIN_REGIONAL_MILLIS;
+        }
+        return value;
     }
 
 
     public static Boolean readBooleanFlag(final Properties properties) {
-        final String flag = properties.getProperty(strings[58]);
+        return readFlag(properties, strings[58]);
+    }
+
+
+    public static String readAppKey(final Properties properties) {
+        return properties.getProperty(strings[10]);
+    }
+
+    public static boolean readEnabledFlag(final Properties properties) {
+        return readFlagOrDefault(properties, strings[0], false);
+    }
+
+    public static boolean readDebugFlag(final Properties properties) {
+        return readFlagOrDefault(properties, strings[3], false);
+    }
+
+    // Reads a true/false setting, giving null when the key is absent
+    private static Boolean readFlag(final Properties properties, final String key) {
+        final String flag = properties.getProperty(key);
         if (flag != null) {
             return Boolean.valueOf(flag);
         }
         return null;
     }
 
-
-    public static String readAppKey(final Properties properties) {
-        return properties.getProperty(strings[10]);
-    }
-
-    public static boolean readEnabledFlag(final Properties properties) {
-        final String flag = properties.getProperty(strings[0]);
-        if (flag != null) {
-            return Boolean.valueOf(flag);
-        }
-        return false;
-    }
-
-    public static boolean readDebugFlag(final Properties properties) {
-        final String flag = properties.getProperty(strings[3]);
-        if (flag != null) {
-            return Boolean.valueOf(flag);
-        }
-        return false;
+    private static boolean readFlagOrDefault(final Properties properties, final String key, final boolean fallback) {
+        final Boolean flag = readFlag(properties, key);
+        return flag != null ? flag : fallback;
     }
 
     public static RuntimeException runTestMethod(ApptimizeTest test, MethodVariant selector, String activationEvent, ExperimentManager experiments) {
